The two extraction routines in DOMUtil, one searching a whole Document and one searching under an Element, carry the same search and document-building logic twice. They already differ in one detail that is easy to miss: whether the extracted tag is compared with the root name ignoring case. A fix to one copy can silently skip the other, and the child lookups repeat the same searches again. Please rework this so each step exists once and the case difference is stated openly. Every public method must keep its signature and its results, including null for no match.

The Document worker and the Element worker do the same job in almost the same words. Each asks for all elements with the given tag, gives up with null if there are none, walks the children of the first match to the first element node, gives up with null again if there is none, and then creates a new document, deep-imports the child and either swaps it in as the root or appends it under the root.

Only two things separate them. The DOMImplementation comes directly from the Document in one case and through getOwnerDocument() in the other. And the test that decides between swapping and appending uses equalsIgnoreCase in the Document worker but equals in the Element worker. The second difference is the reason this duplication bothers me: it sits deep inside two blocks that look identical, and only a short comment tells a reader that the results can diverge.

The same pieces turn up again in the small lookups. getFirstChildElement contains the very loop that both workers use to find the first element child, and getNamedChildElement contains the same check for an empty search followed by taking item 0. So the rule for skipping text and comment nodes is written three times, and so is the rule for the first match of a tag name search.

My plan is to let each worker say only what is specific to it: where it searches, which implementation it uses and how it compares names. The search result goes to a private helper, firstChildOfMatch, which returns the first element child of the first match or null. The building goes to another, buildDocument, which takes the implementation, the child, the root name, the document type and a flag for ignoring case.

The simplest-looking alternative is to make the Document worker delegate to the Element worker with the document element as the source. That is wrong, because getElementsByTagName on an Element looks only at descendants. Searching for "config" in a document whose root is config finds the root today, and after such delegation it would find nothing, or a nested config further down. The delegation would also bring in the case-sensitive comparison. Handing over the NodeList keeps each search exactly where it is.

The other temptation is to settle on one comparison for both workers. I leave that alone. It would change the shape of the returned document for somebody, and nothing in the code says which behaviour is the mistaken one. Who depends on either form still has to be checked before anyone decides. A boolean parameter is not pretty, but it puts the difference in the two calls, true in one and false in the other, where it can be seen and later changed on purpose.

Take a document with the content <config> <settings/></config>, the name "config" and the rootName "config". Today the search yields the root, the loop skips the whitespace text node and stops at settings, and since "config" does not match "settings" the copy is appended, giving <config><settings/></config> without the whitespace. With the new code firstChildOfMatch returns the same settings element and buildDocument takes the same append branch, so the result is identical.

Now keep the same content but use the rootName "Settings". The Document worker finds the names equal ignoring case, so the copy replaces the placeholder and the result is a lone <settings/>. If the config element lies under some wrapper and that wrapper is passed to the Element worker, the strict comparison fails and the result is <Settings><settings/></Settings>. Under the new code the flag is true for the first call and false for the second, so both outcomes survive.

The order of the steps matters for failures too. Today no new document is created until a child has been found, so an unusable rootName goes unnoticed when there is no match and the caller simply gets null. I keep the null check in each worker ahead of the call to buildDocument, which means the implementation is not even asked for in that case. Inside buildDocument the sequence stays create, import, compare, as it is now.

For the child walk I rewrite the loop in getFirstChildElement, since it becomes the only copy. The present form indexes into the child list, hides the increment in the condition and ends in a bare semicolon, which is easy to misread. Walking with getFirstChild and getNextSibling visits the same children in the same order and also ends at null when no element is found. The method still returns null for an element that holds only text or nothing at all.

getNamedChildElement uses firstMatch, the helper that also serves firstChildOfMatch. Its behaviour has to stay exact, because much of the router code leans on it: RpcReplyParser picks out filter-name, counter-name and packet-count with it, and Group reads its name element the same way. It must go on matching at any depth and returning the first hit in document order, and the comment there about grandchildren remains true.

The casts are safe. getElementsByTagName yields only elements, so casting item 0 to Element, which getNamedChildElement already does, holds for the workers as well. The new helpers are private, so the class offers nothing new to callers and no existing signature moves. The one new import is DOMImplementation, from the same org.w3c.dom package as the others.

The comments have to follow the code. The file header says that each worker does the deep import and places the result itself, which stops being true, so it should point to buildDocument and spell out the case difference. The remark on deep copying and the example with config and settings belong with the building code, while the notes on how each side compares names belong in the workers, next to the flag they explain.

A test should pin the two comparisons first: the rootName "Settings" against a settings child, once through a Document and once through an Element, expecting a replaced root and a nested child respectively. Beside that I want null for a tag that does not occur and null for a match holding only text, a search that hits the document's own root, and a check that the source tree is unchanged after extraction. For the lookups, a leading comment or text node before the first element child, and a named element found two levels down, cover the rest.

@@ -3,11 +3,14 @@
  * for child elements and ancestor tag chains. The extractDocument overloads chain toward two
  * workers, one searching a whole Document and one searching under an Element, filling in rootName
  * from name and a null DocumentType when not given. Each worker finds the first element with the
- * given tag, takes its first element child, deep-imports it into a fresh document, and either
- * makes it the root or nests it under a root named rootName.
+ * given tag and takes its first element child; buildDocument then deep-imports that child into a
+ * fresh document and either makes it the root or nests it under a root named rootName. The workers
+ * differ in how they compare the child's tag with rootName: the Document one ignores case, the
+ * Element one does not.
  */
 package net.jalnero.smgt.lib.util;
 
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
@@ -36,37 +39,12 @@
     {
         // Only the first match in document order is used; later elements with the same tag are
         // ignored, and no match yields null.
-        NodeList nl = source.getElementsByTagName(name);
-        int length = nl.getLength();
-        if (length == 0) 
-            return null;
-
-        NodeList ncl = nl.item(0).getChildNodes();
-        int i = 0;
-        Node child;
-        while ((child = ncl.item(i++)) != null && child.getNodeType() != Node.ELEMENT_NODE);
+        Element child = firstChildOfMatch(source.getElementsByTagName(name));
         if (child == null)
             return null;
 
-        Document result = source.getImplementation().
-            createDocument(null, rootName, documentType);
-        // importNode with deep=true copies the subtree into the new document, so the source tree
-        // is never altered.
-        Node resultChild = result.importNode(child, true);
-
-        // Example: with name "config" and rootName "config", a first child <settings> is appended
-        // under a new <config> root; with rootName "settings", the copy replaces the placeholder
-        // root instead. This variant compares tag names ignoring case.
-        if (rootName.equalsIgnoreCase(resultChild.getNodeName()))
-        {
-            result.replaceChild(resultChild, result.getDocumentElement());
-        }
-        else
-        {
-            result.getDocumentElement().appendChild(resultChild);
-        }
-
-        return result;
+        // This variant compares tag names ignoring case.
+        return buildDocument(source.getImplementation(), child, rootName, documentType, true);
     }
     
     public static Document extractDocument(Element source,
@@ -75,41 +53,20 @@
                                            DocumentType documentType)
     {
         // Searches only descendants of this element, not the whole owning document.
-        NodeList nl = source.getElementsByTagName(name);
-        int length = nl.getLength();
-        if (length == 0) 
+        Element child = firstChildOfMatch(source.getElementsByTagName(name));
+        if (child == null)
             return null;
 
-        NodeList ncl = nl.item(0).getChildNodes();
-        int i = 0;
-        Node child;
-        while ((child = ncl.item(i++)) != null && child.getNodeType() != Node.ELEMENT_NODE);
-        if (child == null)
-            return null;
-        
-        Document result = source.getOwnerDocument().getImplementation().
-            createDocument(null, rootName, documentType);
-        Node resultChild = result.importNode(child, true);
-
         // Unlike the Document variant, this comparison is case-sensitive.
-        if (rootName.equals(resultChild.getNodeName()))
-        {
-            result.replaceChild(resultChild, result.getDocumentElement());
-        }
-        else
-        {
-            result.getDocumentElement().appendChild(resultChild);
-        }
-
-        return result;
+        return buildDocument(source.getOwnerDocument().getImplementation(),
+                             child, rootName, documentType, false);
     }
 
     public static Element getFirstChildElement(Element source)
     {
-        NodeList nl = source.getChildNodes();
-        int i = 0;
-        Node node;
-        while ((node = nl.item(i++)) != null && node.getNodeType() != Node.ELEMENT_NODE);
+        Node node = source.getFirstChild();
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+            node = node.getNextSibling();
         // Yields null when the element has no element children.
         return (Element)node;
     }
@@ -118,8 +75,7 @@
     {
         // getElementsByTagName matches descendants at any depth, so the result may be a
         // grandchild, not only a direct child.
-        NodeList nl = source.getElementsByTagName(name);
-        return (nl.getLength() == 0)? null : (Element)nl.item(0);
+        return firstMatch(source.getElementsByTagName(name));
     }
 
     /**
@@ -142,5 +98,43 @@
         return true;
     }    
 
+    private static Element firstMatch(NodeList matches)
+    {
+        return (matches.getLength() == 0)? null : (Element)matches.item(0);
+    }
+
+    // Yields null when there is no match or when the first match has no element children.
+    private static Element firstChildOfMatch(NodeList matches)
+    {
+        Element match = firstMatch(matches);
+        return (match == null)? null : getFirstChildElement(match);
+    }
+
+    private static Document buildDocument(DOMImplementation implementation,
+                                          Element child,
+                                          String rootName,
+                                          DocumentType documentType,
+                                          boolean ignoreCase)
+    {
+        Document result = implementation.createDocument(null, rootName, documentType);
+        // importNode with deep=true copies the subtree into the new document, so the source tree
+        // is never altered.
+        Node resultChild = result.importNode(child, true);
+
+        // Example: with rootName "config", a child <settings> is appended under a new <config>
+        // root; with rootName "settings", the copy replaces the placeholder root instead.
+        String tag = resultChild.getNodeName();
+        if (ignoreCase ? rootName.equalsIgnoreCase(tag) : rootName.equals(tag))
+        {
+            result.replaceChild(resultChild, result.getDocumentElement());
+        }
+        else
+        {
+            result.getDocumentElement().appendChild(resultChild);
+        }
+
+        return result;
+    }
+
     private DOMUtil() {}
 }
